Make the Exchange folder contact download finish every folder it starts. Today a page that arrives without contacts ends the folder even when it carries a link to a further page, so the contacts behind that link are never fetched. An unexpected exception during the background download is not handled either, and the sync flag can stay set, so later fetches are refused as already running. Empty pages should be followed like any other, the flag should stay set across all pages of one folder, and an unexpected exception should release it and send the existing "Unexpected error" progress message.

The download of a folder is a chain. `getDeltaContacts2` checks the sync flag, sets it, and launches a coroutine that requests one page. `parseAndSaveData2` launches a second coroutine, which saves that page and decides what comes next: another page, another folder, or the final contact download. I see two ways in which this chain ends wrongly, and both come from how the steps are connected.

The first one is the empty page. `response` starts as false and becomes true only when `contactList.value` has entries and `saveDataToDB` succeeds. An empty page therefore shares the outcome of a failed save. The branch for that outcome looks at the delta link and at the remaining folders, but it never looks at `nextLink`.

Take a page with an empty `value`, a filled `odataNextLink` and no `odataDeltaLink`. Under the present lines `response` is false, the delta link is null and is not stored, and the code goes on to the next folder or to the download. The page behind the link is never requested. Microsoft Graph may return such pages in a delta round, because a page link only says that there is more to read and promises nothing about the number of entries on the current page.

The second one is the exception. `getDeltaContacts2` has a try block around the launch, but `launch` returns at once, and whatever the coroutine throws later does not pass through that catch. The exception goes to the uncaught exception handler of the thread instead, which on Android normally ends the process. If the process survives, the flag set just before the launch remains set.

A concrete input is a folder whose `delta_api` is null, fetched with a null `nextLink`. The flag becomes true, the coroutine starts, and `eachFolder.delta_api!!` throws a `NullPointerException`. Nothing in these lines clears the flag, so the next call finds `isSyncEnabled()` true, logs "Already running" and does nothing. With the new lines the exception is caught inside the coroutine, logged, and passed to `reportUnexpectedError`. That helper already sends the "Unexpected error" progress text, and it should also reset the flag, which I confirm before relying on it.

For the exception I want one catch that covers the whole work on a folder. A small function, `launchFolderSync`, launches the coroutine and runs its block inside a try, so a failure while reading the token, requesting, saving or handing over ends in the same place. A `CoroutineExceptionHandler` would also work for a root coroutine, but it would catch errors such as `OutOfMemoryError` too. A plain catch of `Exception` matches the one already in `getDeltaContacts2`.

One catch is enough only if there is one coroutine. That is why `parseAndSaveData2` becomes a suspend function that returns the next link, or null when the folder is finished, instead of launching work of its own. `getDeltaContacts2` then loops over the pages. I keep the body of `parseAndSaveData2` on the IO dispatcher through `withContext`, because the save is probably a blocking database operation and should not depend on the dispatcher of whoever calls the function.

The loop also closes a gap in the guard. At present the chain sets the flag to false and calls `getDeltaContacts2` again for each further page. If another caller gets in between those two calls, it takes the flag, and the chain is the one that is told "Already running", so it stops in the middle of the folder. With the loop the flag stays set from the first page to the last. It is cleared only before `findNextFolderAndCallApi`, which needs it clear because that path comes back through `getDeltaContacts2`.

An alternative would be to leave the chain alone and add a check for `nextLink` to the branch for failed saves. That would follow empty pages, but it would need a test for emptiness in order to keep real save failures apart, and the folder handover would still exist twice. Starting `response` as true says directly that an empty page has nothing that could fail. A single handover after the if then serves both outcomes.

A failed save of a page with contacts has to keep its present result. Such a page neither stores the delta link nor follows the next link today, and that is right: if the loop went on, the last page would store a delta link that lies beyond the contacts that were lost. So when `response` is false, the new code logs that it is leaving the folder, skips the delta link, and moves on to the remaining folders or the download.

The loop must also end when a request fails. At the start of each round I copy `pageLink` to `link` and set `pageLink` to null, and only `parseAndSaveData2` can fill it again. An HTTP error or an `ApiResult.Status.ERROR` therefore leaves it null, and the loop stops after the existing handling has run. The token is still read once per page, so a token renewed during a long folder is picked up. A successful response without a body still goes through as an empty `PersonalContactList`, whose links are presumably null, so it finishes the folder as before.

One case deserves care. The catch also covers the handover to the next folder, which happens after the flag has been cleared. If `findNextFolderAndCallApi` were to start a new fetch and then throw, the report would clear the flag of that new fetch. Starting the fetch is probably its last action, so I accept this. Leaving the handover outside the catch would let an exception from `downloadExchangeContacts`, which runs with the flag still set, leave the guard blocked.

The signature of `getDeltaContacts2` stays the same. The callers I know of, in the folder fetch and in `GraphUtil`, both pass null as the link and so start with the first page from `delta_api`. What they can notice is that folders with empty intermediate pages are now read to the end, and that an unexpected exception produces a progress message and not an uncaught failure.

Tests should pin down the sequence of requests. An empty page with a next link must lead to a request for that link, and the delta link of the last page must be stored. A page whose save fails must neither request its next link nor store a delta link. With a null `delta_api`, the flag must be clear afterwards and the "Unexpected error" progress must have been sent. For a folder of two pages, the flag should read true while the second page is being requested, and a second call to `getDeltaContacts2` made at that moment should be refused.

@@ -1,11 +1,11 @@
 /*
  * Downloads an Exchange folder's contacts from Microsoft Graph one page at a time and saves each
  * page locally. getDeltaContacts2 is the entry point: it fetches a page on a background coroutine
- * and passes the body to parseAndSaveData2. That method saves the page, then either calls
- * getDeltaContacts2 again with the next-page link, or stores the delta link and moves on to the
+ * and passes the body to parseAndSaveData2. That method saves the page, then either returns the
+ * next-page link for the same coroutine to fetch, or stores the delta link and moves on to the
  * next folder or to the contact download. The sync flag in PhoneLabels is the shared guard against
- * overlapping fetches. It is cleared before each chained call, because getDeltaContacts2 refuses
- * to start while the flag is set.
+ * overlapping fetches. It stays set for all pages of a folder and is cleared before the next
+ * folder is started, because getDeltaContacts2 refuses to start while the flag is set.
  */
 package com.sydera.myids.graph.api
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own; account id and the pending folder list live in GraphFetchFolders, so
@@ -48,26 +49,46 @@
     }
 
     /**
+     * Runs the download of one folder in a new IO coroutine. An exception thrown in there never
+     * reaches the code that launched it, so it is caught and reported here.
+     *
+     * @param block The work to run.
+     */
+    private fun launchFolderSync(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                MLog.logError(TAG, "launchFolderSync exception: " + ex.message)
+                reportUnexpectedError()
+            }
+        }
+    }
+
+    /**
      * Parses a page of the Graph API contact list and persists it to the local database.
-     * After saving, either requests the next page or stores the delta link
+     * After saving, either returns the link of the next page or stores the delta link
      * and continues with the remaining folders or the contact download.
      *
      * @param contactList [PersonalContactList] — page of contacts received from Graph.
      * @param exchangeFolder [ExchangeFolder] — the folder whose contacts were fetched.
-     */
-    private fun parseAndSaveData2(contactList: PersonalContactList, exchangeFolder: ExchangeFolder) {
+     * @return the link of the next page to fetch, or `null` when this folder is finished.
+     */
+    private suspend fun parseAndSaveData2(
+        contactList: PersonalContactList,
+        exchangeFolder: ExchangeFolder
+    ): String? {
         MLog.logInfo(TAG, "parseAndSaveData()")
-        // Runs in a new IO scope, so the caller returns at once; saving and the next fetch, folder
-        // switch or download all start from inside this coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Saving stays on the IO dispatcher, whatever dispatcher the caller runs on.
+        return withContext(Dispatchers.IO) {
             val nextLink = contactList.odataNextLink
             MLog.logInfoIfAllowed(TAG, "parseAndSaveData - odataNextLink $nextLink")
             val deltaLink = contactList.odataDeltaLink
             MLog.logInfoIfAllowed(TAG, "parseAndSaveData - odataDeltaLink $deltaLink")
             MLog.logInfo(TAG, "list size :: ${contactList.value?.size}")
-            // Stays false when the page is empty or null, which sends the flow to the else branch
-            // below.
-            var response = false
+            // Stays true when the page is empty or null: there is nothing to store, and its links
+            // still have to be followed.
+            var response = true
             if (!contactList.value.isNullOrEmpty()) {
                 response = saveDataToDB(contactList.value!!, exchangeFolder)
                 MLog.logInfo(TAG, "saveDataToDB - result : $response")
@@ -78,39 +99,27 @@
                 // folder is fetched again; page two has no next link but carries the delta link
                 // stored below.
                 if (!TextUtils.isEmpty(nextLink)) {
-                    // The flag must be cleared first, or getDeltaContacts2 would log "Already
-                    // running" and stop the chain.
-                    PhoneLabels.setSyncEnabled(false)
-                    getDeltaContacts2(exchangeFolder, nextLink)
-                } else {
-                    MLog.logInfo(TAG, "skipValue  : ZERO as odataNextLink is null")
-                    if (deltaLink != null) {
-                        GraphUtil.updateDeltaLink2(exchangeFolder, deltaLink)
-                    }
-                    if (GraphFetchFolders.folders.isNotEmpty()) {
-                        PhoneLabels.setSyncEnabled(false)
-                        GraphUtil.findNextFolderAndCallApi()
-                    } else {
-                        MLog.logInfo(TAG, "ListOfUniqueFolderIds is EMPTY-1")
-                        GraphPersonalContacts().downloadExchangeContacts()
-                    }
+                    return@withContext nextLink
+                }
+                MLog.logInfo(TAG, "skipValue  : ZERO as odataNextLink is null")
+                if (deltaLink != null) {
+                    GraphUtil.updateDeltaLink2(exchangeFolder, deltaLink)
                 }
             } else {
-                MLog.logInfo(TAG, "ListOfUniqueFolderIds is EMPTY-2")
-                // After a failed save, the delta link is stored only when the page held no
-                // contacts, so a non-empty page that failed to save does not advance the stored
-                // link.
-                if (deltaLink != null && contactList.value.isNullOrEmpty()) {
-                    GraphUtil.updateDeltaLink2(exchangeFolder, deltaLink)
-                }
-                if (GraphFetchFolders.folders.isNotEmpty()) {
-                    PhoneLabels.setSyncEnabled(false)
-                    GraphUtil.findNextFolderAndCallApi()
-                } else {
-                    MLog.logInfo(TAG, "ListOfUniqueFolderIds is EMPTY-1")
-                    GraphPersonalContacts().downloadExchangeContacts()
-                }
-            }
+                // The remaining pages are skipped and the stored delta link is left alone, so the
+                // next sync does not pass over the contacts that failed to save.
+                MLog.logInfo(TAG, "parseAndSaveData - page not saved, leaving the folder")
+            }
+            if (GraphFetchFolders.folders.isNotEmpty()) {
+                // The flag must be cleared first, or getDeltaContacts2 would log "Already
+                // running" and stop the chain.
+                PhoneLabels.setSyncEnabled(false)
+                GraphUtil.findNextFolderAndCallApi()
+            } else {
+                MLog.logInfo(TAG, "ListOfUniqueFolderIds is EMPTY-1")
+                GraphPersonalContacts().downloadExchangeContacts()
+            }
+            null
         }
     }
 
@@ -158,26 +167,35 @@
             MLog.logInfo(TAG, "getPersonalContacts() - running: ${PhoneLabels.isSyncEnabled()}")
             // Only one fetch may run at a time; the flag is set before launching so a second call
             // made before the coroutine starts is rejected.
-            if (!PhoneLabels.isSyncEnabled()) {
-                MLog.logInfo(TAG, "getDeltaContacts() - Starting.")
-                PhoneLabels.setSyncEnabled(true)
-
-                CoroutineScope(Dispatchers.IO).launch {
+            if (PhoneLabels.isSyncEnabled()) {
+                MLog.logInfo(TAG, "getDeltaContacts() - Already running.")
+                return
+            }
+            MLog.logInfo(TAG, "getDeltaContacts() - Starting.")
+            PhoneLabels.setSyncEnabled(true)
+
+            launchFolderSync {
+                // One round per page; the sync flag stays set until the folder is finished.
+                var pageLink: String? = nextLink
+                do {
+                    val link = pageLink
+                    // Only parseAndSaveData2 sets this again, so a failed request ends the loop.
+                    pageLink = null
                     val token = MyIDsApplication.appSettings?.globalSettings?.getAuthToken()
                     // The same Authorization header value is passed to both client calls below.
                     val key = "Bearer $token"
                     val response: ApiResult<retrofit2.Response<PersonalContactList>>
-                    // A null nextLink means the first page, fetched from the folder's own
+                    // A null link means the first page, fetched from the folder's own
                     // delta_api URL; any other value is an OData link from an earlier page and is
                     // fetched as given.
-                    when (nextLink) {
+                    when (link) {
                         null -> {
                             val url: String = eachFolder.delta_api!!
                             val client = GraphAPIClient()
                             response = client.getContactsByFolder(url, key)
                         }
                         else -> {
-                            val url: String = nextLink
+                            val url: String = link
                             val client = GraphAPIClient()
                             response = client.getContactDeltas(url, key)
                         }
@@ -198,13 +216,13 @@
                                     ?.body() as PersonalContactList?
 
                                 if (value != null) {
-                                    parseAndSaveData2(value, eachFolder)
+                                    pageLink = parseAndSaveData2(value, eachFolder)
                                 } else {
                                     MLog.logInfo(TAG, "getDeltaContacts() - Body is null")
                                     // A 2xx response with no body is passed on as an empty list,
                                     // so the folder chain still continues through
                                     // parseAndSaveData2 instead of stopping here.
-                                    parseAndSaveData2(PersonalContactList(), eachFolder)
+                                    pageLink = parseAndSaveData2(PersonalContactList(), eachFolder)
                                 }
                             } else {
                                 when (success) {
@@ -236,9 +254,7 @@
                     }
 
 
-                }
-            } else {
-                MLog.logInfo(TAG, "getDeltaContacts() - Already running.")
+                } while (pageLink != null)
             }
         } catch (ex: Exception) {
             MLog.logError(TAG, "getDeltaContacts exception: " + ex.message)
